On the email sign-up form, the confirmation field's valid or invalid mark goes stale when the password is edited afterwards. Someone who fills in both fields and then corrects the password still sees the confirmation marked as matching, and someone who fixes the password to match still sees it marked as wrong until they touch that field or submit.

Make the confirmation mark follow the current password as it is edited. A confirmation that has not been checked yet must stay unmarked, and the field should not be refreshed when its result has not changed.

The confirm check depends on two values: the text of the confirmation and the password stored by the last password check. Today only one of those two triggers it. `onPassUpdated` calls `isPassValid(text)` and stops there, so the stored password moves on while the result passed to `showConfirmValid` stays whatever it was against the older password. The confirmation text itself is not kept anywhere, because `isConfirmValid` takes it as a parameter and compares it on the spot. That is why the password path has nothing to compare again even if it wanted to.

Take a password of "Secret12" and a confirmation of "Secret12", assuming both satisfy `validPassword`. The confirm check gives true and the view shows a match. If the password then becomes "Secret123", the present lines only run the password check, and the confirm field still claims a match that no longer exists. With the new lines, `recheckConfirm` compares "Secret12" with "Secret123", gets false where the flag says true, and goes through `isConfirmValid`, which calls `showConfirmValid(false)`.

The opposite direction matters just as much. With a password of "Secret1" and a confirmation of "Secret12", the confirm result is false. When the user completes the password to "Secret12", the two fields are equal, yet today the confirmation stays marked as wrong. After the change the comparison gives true, differs from the stored false, and the view receives `showConfirmValid(true)`. Submit already runs all the checks together, so this is about what the form says while it is being filled in, not about a mismatched password getting through.

I need to remember the confirmation, so a `confirm` field sits beside `pass` and is set at the top of `isConfirmValid`. It has the same shape as the stored password, which keeps the class consistent, and the view does not need a new method to hand over its current text. Asking the view for the text would widen its interface for something the presenter has already been given.

The place for the repeated check is `onPassUpdated`, not `isPassValid`. The password check also runs on submit, where the confirm check follows in its own right; putting the repeat inside `isPassValid` would compare the previously stored confirmation first and could briefly report a result for text that is about to be replaced. Keeping it in the single-field path means submit still runs each check once.

A confirmation that has never been checked has to stay untouched. While someone types the password for the first time, `confirm` is null and `recheckConfirm` returns early, so no error appears on a field they have not reached. A confirmation that was checked while empty is a different case: it is an empty string, not null, so it is compared again, and as long as it remains invalid nothing new is sent to the view.

I could simply call `isConfirmValid(confirm)` on every password update, but that would tell the view to redraw the confirm field each time even when the answer is the same. Each check already stores its flag, so comparing the fresh result with `confirmValid` is enough to spot a flip. That needs the rule on its own, so the expression with `validPassword` and `equals` moves unchanged into `matchesPass`, and both paths share it. If the view is null at the moment of a flip, the flag is still updated and nothing is shown, as with any other confirm check.

The activity builds the presenter with just itself as the argument, and injection sets only `validator`, so neither is affected. The comments need care: the note on `pass` should point at `matchesPass`, and the class comment should mention the repeated check. A test with a mocked view should pin down both flips, that a password update before any confirm check never calls `showConfirmValid`, and that a password update leaving the result unchanged makes no further call to it.

@@ -2,7 +2,9 @@
  * Validates a sign-up form with email field by field and starts sign-up once every field and the
  * terms checkbox pass. Each field check stores its flag and shows the result on the view, whether
  * it runs on a single field update or all together on submit. The confirm check compares against
- * the password stored by the last password check. The validator is injected inside the
+ * the password stored by the last password check. Once a confirmation has been checked, a single
+ * password update compares it again, so the match on the view follows the current password; on
+ * submit each check runs once. The validator is injected inside the
  * constructor, so it is ready before any check runs.
  */
 package air.com.musclemotion.presenter;
@@ -24,9 +26,14 @@
   @Inject
   public ValidateUtils validator;
   /**
-   * Password from the last password check, used by isConfirmValid for the match.
+   * Password from the last password check, used by matchesPass for the match.
    */
   private String pass;
+  /**
+   * Confirmation from the last confirm check, used by recheckConfirm after a password update.
+   * Null until the first confirm check.
+   */
+  private String confirm;
   private boolean nameValid;
   private boolean mailValid;
   private boolean passValid;
@@ -86,10 +93,29 @@
     return passValid;
   }
 
-  private boolean isConfirmValid(String text) {
+  private boolean matchesPass(String text) {
     // Valid only if the confirmation passes the password rule and equals the stored password
     // exactly, case included.
-    boolean valid = validator.validPassword(text) && text.equals(pass);
+    return validator.validPassword(text) && text.equals(pass);
+  }
+
+  /**
+   * Compares the last confirmation with the stored password again after a password update. The
+   * view is told only when the result flips, so the confirm field is not redrawn every time.
+   */
+  private void recheckConfirm() {
+    // Before the first confirm check the field is untouched and must not show an error.
+    if (confirm == null) {
+      return;
+    }
+    if (matchesPass(confirm) != confirmValid) {
+      isConfirmValid(confirm);
+    }
+  }
+
+  private boolean isConfirmValid(String text) {
+    confirm = text;
+    boolean valid = matchesPass(text);
     if (getView() != null) {
       ((ISignInWithEmailVA) getView()).showConfirmValid(valid);
     }
@@ -115,6 +141,8 @@
   @Override
   public void onPassUpdated(String text) {
     isPassValid(text);
+    // Must run after isPassValid, so that the confirmation is compared with the new password.
+    recheckConfirm();
   }
 
   @Override
